When the map screen is recreated, for example after a rotation, every pin the user had is lost. Only the pin in the launch intent comes back, and it returns even if the user had dismissed it. Pins later added from the places panel or from tracking disappear, and the pin actions then do nothing for them. The screen should come back with exactly the pins it had.

Today the pins live only in the two instance maps, `pins` and `pinsData`. When the activity is recreated, those maps start empty. `onCreate` ends with `showPins(getIntent())`, so the only pin rebuilt is the one carried by the intent's "friend"/"location" or "place" extras. Take a user who arrives through `showFriendTracking` with a friend whose phone is "555", then opens place 42 from the panel, then rotates. After the rotation the friend pin is added again and the place pin is gone. A later "save to places" on it reaches `addPlaceLocationToPlaces(42)`, gets null from `pinsData` and only logs the exception. Going the other way, if `removePin("555")` had forgotten the friend before the rotation, the intent brings that pin back anyway.

What gets in the way of saving the pins is that a friend pin cannot be rebuilt from `pinsData` alone. `addFriendLocation` needs both the friend JSON and the location string, and the location is handed to the map manager and then dropped. So I keep that string in a third map, `pinsLocation`, keyed by phone like the others. `keepPin` clears the entry for its key, `addFriendLocation` sets it right after keeping the pin, and `removePin` clears it with the others. A place pin therefore never has an entry, and a key reused by a place cannot keep a stale friend location.

In `onSaveInstanceState` I write two parallel string arrays. One holds each pin's data as JSON text. The other holds the matching location, or null for a place. This needs no new import, and the null slot is the marker that separates the two kinds. On recreation, `onCreate` calls `restorePins` instead of `showPins(getIntent())`. Each entry goes back through `addFriendLocation` or `addPlaceLocation`, so it reaches the same map calls and is kept again in the same maps as before. I restore instead of showing the intent as well because the intent's pin, if it was kept, is already among the saved ones; showing both would only add its marker twice. In the example, the rotation now brings back friend "555" and place 42. If "555" had been forgotten, it stays gone.

The JSON is written with `toString()` on the stored object, so the text may differ from what first came in, but it parses to the same fields. `addFriendLocation` itself parses the friend text, and the map manager probably does too. A pin whose restored marker comes back null is simply not kept, as today. Restoring happens at the same point in `onCreate` where intent pins were already shown, so the map manager should be ready then. A missing array in the bundle is skipped rather than trusted, and with mismatched arrays only up to the shorter length is read. `onNewIntent` is unchanged.

A test should add a friend pin and a place pin and call `removePin` on a third pin, then recreate the activity. It should check that both pins are back and that a second "save to places" on the place pin saves instead of logging. It should also check that a forgotten intent pin does not reappear.

@@ -83,6 +83,11 @@
      * other.
      */
     private HashMap<String, JSONObject> pinsData = new HashMap<>();
+    /**
+     * The location each friend pin was added with, keyed by phone; place pins have no entry.
+     * Saved with pinsData so the pins can be added again when the activity is recreated.
+     */
+    private HashMap<String, String> pinsLocation = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,10 +184,42 @@
                 }
             });
         }
-        // Starts the permission chain at the first entry; pins from the intent are shown without
-        // waiting for it.
+        // Starts the permission chain at the first entry; pins are shown without waiting for it.
+        // A recreated activity shows the pins it had instead of the intent's, so a pin forgotten
+        // before the recreation does not come back.
         checkPermissions(0);
-        showPins(getIntent());
+        if (savedInstanceState == null)
+            showPins(getIntent());
+        else
+            restorePins(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Parallel arrays: each pin's data, and its location for friend pins or null for places.
+        String[] ids = pinsData.keySet().toArray(new String[0]);
+        String[] data = new String[ids.length];
+        String[] locations = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            data[i] = pinsData.get(ids[i]).toString();
+            locations[i] = pinsLocation.get(ids[i]);
+        }
+        outState.putStringArray("pinsData", data);
+        outState.putStringArray("pinsLocation", locations);
+    }
+
+    private void restorePins(Bundle state) {
+        String[] data = state.getStringArray("pinsData");
+        String[] locations = state.getStringArray("pinsLocation");
+        if (data == null || locations == null)
+            return;
+        for (int i = 0; i < data.length && i < locations.length; i++) {
+            if (locations[i] != null)
+                addFriendLocation(data[i], locations[i]);
+            else
+                addPlaceLocation(data[i]);
+        }
     }
 
     @Override
@@ -336,8 +373,10 @@
             JSONObject friendObject = new JSONObject(friend);
             // Keyed by phone, so a second pin for the same friend replaces the earlier entry in
             // both maps.
-            if (marker != null)
+            if (marker != null) {
                 keepPin(friendObject.getString("phone"), marker, friendObject);
+                pinsLocation.put(friendObject.getString("phone"), location);
+            }
         } catch (JSONException e) {
             Log.e("addFriendLocation", e.toString());
         }
@@ -359,6 +398,8 @@
     private void keepPin(String id, Marker marker, JSONObject data) {
         pins.put(id, marker);
         pinsData.put(id, data);
+        // A friend pin sets its location again right after this; a place pin has none.
+        pinsLocation.remove(id);
     }
 
     /**
@@ -367,6 +408,7 @@
     public void removePin(String id) {
         pins.remove(id);
         pinsData.remove(id);
+        pinsLocation.remove(id);
     }
 
     /**
